If the notice screen is destroyed while a reply is still being sent, for example by a rotation, closing the progress dialog can crash the app when the result arrives, even though the reply went through. The user should still be told the outcome, without a crash and without reloading a screen that is gone.

handleResult calls progressDialog.dismiss() before it looks at the result. The dialog belongs to the activity's window, and the upload runs independently of that window. If the activity is destroyed in the meantime, the platform removes the dialog's view along with it, yet the dialog object still believes it is showing. dismiss() then asks the window manager to remove a view it no longer knows, which raises IllegalArgumentException on the main thread. Everything below that call is lost, including the toast that says whether the reply was sent.

I considered asking the activity whether it is finishing, but a rotation destroys it without finishing it, so that check misses the most likely case. A direct destroyed check exists only from API level 17, and I would have to confirm the minimum version first. Testing the dialog's window token is risky too, because a very quick result could arrive before the dialog is attached, and it would then never be closed. Catching the one exception that dismiss() raises for a detached window works on every version, so I put that in a small helper that also reports whether the dismissal worked.

That answer matters for the success branch. loadMessageNotices() refreshes the list of this particular activity, which serves no purpose once its window is gone and could touch views or dialogs that are no longer usable. I therefore skip the reload in that case but keep the toast, since the user still needs to know the reply went out and might otherwise send it twice. The comment about the reload has to state this condition. Where dismiss() returns normally, the reload happens as it does today.

Take a result with code 0 that arrives after a rotation has detached the dialog. At present the exception escapes from handleResult, with no toast and a crash; with the change the helper returns false, the success toast appears and the reload is skipped. With the same result and the activity still open, the helper returns true, and both the toast and the reload follow as before. A test should pin down both cases with a dialog whose dismiss() throws and one whose dismiss() does not, plus a server error with a detached dialog, which should still show the server's message.

@@ -34,13 +34,15 @@
 
     protected void handleResult(ApiResult apiResult) {
         super.onPostExecute(apiResult);
-        this.progressDialog.dismiss();
-        // Code 0 is success, and the notice list is reloaded so the new reply appears. A server
-        // error shows the server's own message; any other failure shows a generic reply-failed
-        // string.
+        boolean windowAlive = dismissProgressDialog();
+        // Code 0 is success, and the notice list is reloaded so the new reply appears, unless the
+        // activity's window is already gone. A server error shows the server's own message; any
+        // other failure shows a generic reply-failed string.
         if (apiResult.code == 0) {
             Toast.makeText(this.activity.context, this.activity.getString(R.string.huifu_succeed), Toast.LENGTH_SHORT).show();
-            this.activity.loadMessageNotices();
+            if (windowAlive) {
+                this.activity.loadMessageNotices();
+            }
         } else if (apiResult.hasServerError()) {
             Toast.makeText(this.activity.context, apiResult.message, Toast.LENGTH_LONG).show();
         } else {
@@ -58,6 +60,17 @@
         handleResult((ApiResult) result);
     }
 
+    // Returns false if the activity was destroyed during the upload: the dialog went down with its
+    // window, and dismiss throws because the dialog is no longer attached.
+    private boolean dismissProgressDialog() {
+        try {
+            this.progressDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // The back key and outside touches cannot dismiss the dialog, so it stays up until
